The push notification switch on the settings screen can show the wrong state. When the push service fails to turn push on or off, the switch stays where the user moved it, while the saved setting records the opposite. The screen then contradicts itself until it is opened again. The user also gets no sign that anything failed, and can flip the switch again while a request is still running.

The switch should always match the state the push service is really in. A failed change should be visibly undone and reported to the user. Overlapping requests should not be possible.

Today `initPushStatue` reads `push_agent_statue` from shared preferences, with a default of true, and sets the switch from it. It then installs a checked-change listener that calls `mPushAgent.enable` or `mPushAgent.disable` according to `isChecked`. Each call gets its own anonymous `IUmengCallback`. That callback writes `true` or `false` into the same preference key on success. On failure it writes the opposite of the request. The comment above the listener says so openly: the switch flips at once, the stored value is written only in the callback, and a failure records the state the agent stayed in. The screen only picks that up on the next `init`.

That comment describes the weakness exactly. Take a user who turns the switch off and the disable call fails. The switch shows off and the preference holds `true`. The push agent is still enabled. The user sees "off", is still receiving notifications, and gets no message of any kind. Only after leaving and reopening settings does the switch jump back to on. The opposite case is just as bad: enable fails, the switch shows on, the preference holds `false`, and no notifications arrive.

A second gap follows from the same structure. Nothing stops the user from toggling again while a request is in flight. Off then on in quick succession sends a disable and then an enable. Both callbacks write the preference, and whichever arrives last wins. If the enable succeeds first and the disable fails afterwards, the preference ends up `true`, which happens to be right. If the callbacks come back in the other order with other outcomes, the stored value, the switch and the agent can all disagree. The code gives no ordering guarantee, so I want only one request alive at a time.

The fix is to treat the push agent's answer as the authority for the switch, not just for the stored value. While a request is pending, the switch is locked with `setEnabled(false)`. When the answer arrives, I work out the agent's actual state: the requested state on success, its opposite on failure. I store that under the unchanged `push_agent_statue` key and unlock the switch. On failure I also move the switch back to that actual state and show a short toast. The wording of the toast depends on whether turning push on or turning it off failed. I use the file's existing `ToastUtil.showShort`, so the feedback looks like the "清理成功" toast the cache-clear action already shows.

Moving the switch back in code raises a problem. `sbAutoReading.setChecked` probably fires the checked-change listener, as a compound button does. Without care, reverting a failed disable would immediately send a new enable request. I guard this with a flag that is set only while the switch is changed in code. A small helper, `setSwitchSilently`, raises the flag, calls `setChecked` and lowers it again. The listener returns early while the flag is set. I also use the helper for the initial state in `initPushStatue`. The listener is not installed at that point, so it makes no difference there, but it keeps every programmatic change to the switch on one path.

I also keep a pending flag beside the `setEnabled(false)` lock. The switch is a custom widget, and I am not certain it refuses touches when disabled. If a flip does get through while a request is running, the listener quietly undoes it instead of starting a second request. The lock is the normal protection and the flag is the backstop. Either way only one `enable` or `disable` call can be in flight.

The callbacks themselves probably arrive off the main thread, since the push SDK reports back from its own worker. The current callbacks only write preferences, which is thread-safe enough, but the new result handling touches views. So both `onSuccess` and `onFailure` hand their result to the UI thread with `runOnUiThread` before calling the shared result method. That method takes the requested state and a success flag. Building one callback object and passing it to either `enable` or `disable` also removes the duplicated anonymous classes. The old code had two nearly identical callbacks that differed only in which boolean they wrote.

I considered keeping the current behaviour and simply re-reading the preference in `onResume`. That only fixes the display when the user leaves and returns, which is the situation the old comment already relied on. It still leaves a screen that lies in the meantime and gives no feedback. I also considered rolling the switch back before the request and flipping it only on success. That feels unresponsive, and it needs the same silent-set machinery anyway. Optimistic flipping with a visible revert on failure is the usual pattern, and it keeps the current immediate response on success.

The activity may be finishing when the callback arrives, because the user pressed back right after toggling. The preference should still be written, because it records the agent's state and the next visit depends on it. The pending flag should also be cleared. The views are not worth touching at that point, so the result method checks `isFinishing()` after storing the value and returns before re-enabling the switch or toasting. A toast for a screen the user has already left would be confusing.

Nothing outside the push path changes. The preference key and its boolean values stay the same, so saved data from earlier versions reads exactly as before. The default of `true` when nothing is stored stays. The cache-clear and logout handlers are untouched, and so are the password-row visibility check and `getViewLayout`. The screen is still opened with `ContextHandler.toActivity(ActSetting.class)`. The existing login test starts it and clicks the change-password row, and neither depends on the push listener.

Two comments become false and must be mended. The one above the listener currently says failure is only reflected on the next `init`. It should now say the switch is locked while the agent works and is moved back on failure. The header comment should mention that the push switch stays in step with the agent's real state.

Walking through examples under the new lines: with push on, the user turns the switch off and the disable fails. The switch is disabled at once. The callback reports failure, `actual` becomes `true`, and the preference is written as `true`. The switch is silently set back to on and re-enabled, and the toast reads "关闭推送失败". The preference, the switch and the agent all say on. If the same disable succeeds, `actual` is `false`, the preference becomes `false`, the switch stays off and is re-enabled, and no toast appears. That success case matches today's behaviour apart from the brief lock.

A test should pin down the failure path. After toggling and delivering a failure from the callback, the switch must show the original state, be enabled again, and the preference must hold that state. A second test should deliver success and check that the switch keeps the new state and that no revert happens. A third should show that a toggle during a pending request sends no second `enable` or `disable` call and leaves the switch where it was.

@@ -3,7 +3,8 @@
  * logs out and opens password change. init reads stored preferences to set the push switch. It
  * also hides the password entry when the stored auto-login type is non-zero. Logout overwrites the
  * stored credentials in shared preferences before signing out of messaging and opening the login
- * screen.
+ * screen. The push switch is locked while the push agent handles a request and is moved back, with
+ * a short message, when the request fails, so it always shows the state the agent is really in.
  */
 package com.tordenex.education.ui.me.setting;
 
@@ -41,6 +42,10 @@
     TextView tvLogout;
 
     PushAgent mPushAgent;
+    // True while an enable or disable request is waiting for its callback.
+    private boolean mPushRequestPending;
+    // Set while the switch is changed in code, so the listener does not send a new request.
+    private boolean mIgnoreSwitchChange;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -66,39 +71,64 @@
         mPushAgent = PushAgent.getInstance(this);
         // Defaults to true, so with nothing stored the switch shows push as enabled.
         boolean on = (boolean) SharedPreferencesUtil.get("push_agent_statue", true);
-        sbAutoReading.setChecked(on);
-        // The switch flips at once, but the stored value is written only in the callback. On
-        // failure it records the opposite of what was requested, which is the state the push agent
-        // stayed in; the next init shows that stored state.
+        setSwitchSilently(on);
+        // The switch flips at once and stays locked until the push agent answers. On failure it is
+        // moved back, so the switch and the stored value both show the state the agent is in.
         sbAutoReading.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                mPushAgent.enable(new IUmengCallback() {
+            if (mIgnoreSwitchChange) {
+                return;
+            }
+            if (mPushRequestPending) {
+                // A request is still running; undo this flip instead of sending a second one.
+                setSwitchSilently(!isChecked);
+                return;
+            }
+            requestPushState(isChecked);
+        });
+    }
 
-                    @Override
-                    public void onSuccess() {
-                        SharedPreferencesUtil.put("push_agent_statue", true);
-                    }
+    private void requestPushState(final boolean enable) {
+        mPushRequestPending = true;
+        sbAutoReading.setEnabled(false);
+        // The callback may arrive on another thread; the result is handled on the UI thread.
+        IUmengCallback callback = new IUmengCallback() {
 
-                    @Override
-                    public void onFailure(String s, String s1) {
-                        SharedPreferencesUtil.put("push_agent_statue", false);
-                    }
-                });
-            } else {
-                mPushAgent.disable(new IUmengCallback() {
+            @Override
+            public void onSuccess() {
+                runOnUiThread(() -> onPushStateResult(enable, true));
+            }
 
-                    @Override
-                    public void onSuccess() {
-                        SharedPreferencesUtil.put("push_agent_statue", false);
-                    }
+            @Override
+            public void onFailure(String s, String s1) {
+                runOnUiThread(() -> onPushStateResult(enable, false));
+            }
+        };
+        if (enable) {
+            mPushAgent.enable(callback);
+        } else {
+            mPushAgent.disable(callback);
+        }
+    }
 
-                    @Override
-                    public void onFailure(String s, String s1) {
-                        SharedPreferencesUtil.put("push_agent_statue", true);
-                    }
-                });
-            }
-        });
+    private void onPushStateResult(boolean requested, boolean success) {
+        // On failure the push agent stayed in the opposite of what was requested.
+        boolean actual = success ? requested : !requested;
+        SharedPreferencesUtil.put("push_agent_statue", actual);
+        mPushRequestPending = false;
+        if (isFinishing()) {
+            return;
+        }
+        sbAutoReading.setEnabled(true);
+        if (!success) {
+            setSwitchSilently(actual);
+            ToastUtil.showShort(requested ? "开启推送失败" : "关闭推送失败");
+        }
+    }
+
+    private void setSwitchSilently(boolean checked) {
+        mIgnoreSwitchChange = true;
+        sbAutoReading.setChecked(checked);
+        mIgnoreSwitchChange = false;
     }
 
     @OnClick(R.id.ll_clear)
